When the tag 2 probe matches but slot 0 of the match holds null or something other than a Boolean, the continuation throws NullPointerException or ClassCastException. This contradicts the header comment, which says every case other than a false Boolean binds the _45 path. Callers that feed loosely built structures through this continuation want an opt-in lenient mode. In that mode a missing or non-Boolean flag takes the _45 path, like a true flag does. Existing construction must keep today's strict behaviour unchanged, exceptions included, so current callers notice nothing.

The continuation probes its argument with `when` at tag 2. If that gives a non-null match, it reads slot 0 of the match into `flag`. It then tests `!(Boolean) flagPair[0]`. A false Boolean sends it down the branch that binds a `_42` over `_220.TernaryPartial`. Anything else falls through to the shared tail that binds a `_45` over `_67._8.value`. The inline comment is honest about the cast: it unboxes, so a null slot 0 throws NullPointerException and a non-Boolean throws ClassCastException. The header comment says something looser. It says "in every other case it binds a _45". A reader of the header would expect a null flag to reach `_45`, but the code throws.

I don't want to silently change what the existing constructor does. `_40` builds this class through the eight-argument constructor. Anything that today relies on the exceptions as a signal that a structure is malformed should keep getting them. So the lenient behaviour is an option fixed at construction. The eight-argument constructor stays exactly as callers see it, and it delegates to a new nine-argument constructor with `lenient` set to false. The new constructor holds the real field assignments plus one more for a new `private final boolean lenient` field.

I considered two other shapes and rejected both. One is catching the two exceptions around the cast. That is heavier, and it would also swallow a ClassCastException thrown for any other reason inside that expression. The other is a mutable setter or a flag passed through `apply`. `apply` takes exactly one argument because the class is a `Function`, so that signature cannot grow. The other fields are all final and set in the constructor, so a final field set the same way fits the class best.

The decision itself goes into a small private static helper, `takesFalsePath(__self, flag)`, placed just before `impl`. It returns false when `__self.lenient` is set and the flag is not an instance of Boolean. Otherwise it returns `!(Boolean) flag`. The `instanceof` test covers null and foreign types at once, because `null instanceof Boolean` is false. In strict mode the helper does exactly what the inline cast did: the same unboxing, the same two exceptions, thrown from the same call to `impl`. The only difference is one extra stack frame. The `if` in `impl` then reads `takesFalsePath(__self, flagPair[0])` instead of the cast.

When the helper returns false, control leaves the `if (matched != null)` block without returning. It reaches the shared tail, which reads `input` from `pair[0]`. That is still the untouched call argument, so a lenient fall-through hands `_45` the same `input` a true flag would. Nothing else about the `_45` path changes. Its constructor arguments, the monad unpacking through `left` and `right` at index 1, and the final `join` application all stay the same.

Comments have to follow the behaviour. The header gets a sentence about the non-Boolean case and the two modes. The comment above the `when` call lists what falls through, so it gains "or, for a lenient instance, one whose slot 0 is not a Boolean". The comment above the flag test now says the exceptions apply to strict instances only, and that lenient ones fall through instead. The new constructor and the helper each get a short comment in the same terse style as the rest of the file.

Take a structure that matches at tag 2 and carries Boolean.FALSE in slot 0. In both modes the helper returns true and the `_42` branch runs, binding `new _42(join, bind, ...)` over `TernaryPartial.impl(..., __self.w, __self.z, __self.y)`, as today. With Boolean.TRUE in slot 0, both modes take the `_45` path, also as today.

Now take a match whose slot 0 is null. Today, and under a strict instance, the unboxing throws NullPointerException before any monad field is read. Under a lenient instance the helper returns false. The call then binds `new _45(__self.v, __self.t, __self.u, __self.z, __self.w, input, __self.s)` over `_67._8.value`, with `input` being the original argument. With the Integer 1 in slot 0, a strict instance throws ClassCastException and a lenient one takes the same `_45` route.

There are a few edge cases. A null result from `when` never reaches the helper, so it goes to `_45` in both modes, unchanged. The helper reads only `__self.lenient` and the flag. It does not touch `x`, so in lenient mode a malformed monad still fails later in the same way it would for a true flag. `reset()` returns `this`, and with a final field that carries the mode along, which is right. The eight-argument signature is untouched, so the `new _41(` call in `_40` compiles and behaves as before. The unrelated `_137._41.impl` and `_52._41.impl` calls elsewhere refer to other classes and are unaffected.

A test should pin four things down. A false Boolean flag reaches `_42` in both modes. A true flag and a null `when` result reach `_45` in both modes. A null flag and a non-Boolean flag throw NullPointerException and ClassCastException respectively through the eight-argument constructor. The same two flags reach `_45` with the original argument as `input` through the nine-argument constructor with `lenient` true. Passing false to the new constructor should behave exactly like the old one.

@@ -3,6 +3,9 @@
  * false Boolean in slot 0, it binds a _42 over _220.TernaryPartial; in every other case it binds a
  * _45 over _67._8.value. Both paths read bind from slot 0 of the captured structure and wrap and
  * join through left and right at index 1, then pass bind's result to join.
+ *
+ * A null or non-Boolean slot 0 in a match throws for a strict instance, the default. A lenient
+ * instance sends it to the _45 path, like a true one.
  */
 package lux._2._236;
 
@@ -20,6 +23,22 @@
         Object t, 
         Object s
     ) {
+        this(x, y, z, w, v, u, t, s, false);
+    }
+
+    // A lenient instance binds the _45 path for a match whose slot 0 is null or not a
+    // Boolean, where a strict one throws.
+    public _41(
+        Object x, 
+        Object y, 
+        Object z, 
+        Object w, 
+        Object v, 
+        Object u, 
+        Object t, 
+        Object s, 
+        boolean lenient
+    ) {
         super(0);
         this.x = x;
         this.y = y;
@@ -29,9 +48,12 @@
         this.u = u;
         this.t = t;
         this.s = s;
+        this.lenient = lenient;
     }
     
     private final Object x, y, z, w, v, u, t, s; 
+
+    private final boolean lenient;
 
     public _41 reset() {
                     return this;
@@ -42,20 +64,30 @@
         return (_41.impl(this, (Object) s));
     }
 
+    // Strict instances unbox the flag as before. Lenient instances report a null or
+    // non-Boolean flag as not false, so it takes the _45 path.
+    private static boolean takesFalsePath(_41 __self, Object flag) {
+        if (__self.lenient && !(flag instanceof Boolean)) {
+            return false;
+        }
+        return !(Boolean) flag;
+    }
+
     public static Object impl(
         _41 __self, 
         Object s
     ) {
         Object[] pair = {s, null};
-        // A null result, or a match whose slot 0 is true, falls through to the _45 path below.
+        // A null result, or a match whose slot 0 is true, falls through to the _45 path below;
+        // so, for a lenient instance, does a match whose slot 0 is not a Boolean.
         Object matched = lux._2._0._0.when((Object[]) pair[0], 2, null);
         if (matched != null) {
             Object[] matchedPair = {matched, pair};
             Object flag = ((Object[]) matchedPair[0])[0];
             Object[] flagPair = {flag, matchedPair};
-            // The Boolean cast unboxes: a null slot 0 throws NullPointerException, and a
-            // non-Boolean throws ClassCastException.
-            if (!(Boolean) flagPair[0]) {
+            // A strict instance unboxes the flag: a null slot 0 throws NullPointerException, and a
+            // non-Boolean throws ClassCastException. A lenient instance falls through instead.
+            if (takesFalsePath(__self, flagPair[0])) {
                 Object[] outer = (Object[]) flagPair[1];
                 Object rest = lux._2._0._0.right((Object[]) outer[0], 0);
                 Object[] restPair = {rest, outer};
